The order tag row ignores the layout it is placed in. Padding set on the view has no effect: the measured size leaves it out and the icons are drawn from the top-left corner. A width or height forced by the parent, such as match_parent or a fixed size, is also overridden by the size computed from the icon count. The view should include its padding in the size it asks for, place the icons inside that padding, and accept a size the parent imposes, clipping any icons that do not fit rather than drawing them over the padding.

Today onMeasure calls super.onMeasure and then throws that result away with its own setMeasuredDimension. The width it sets is count cells plus the gaps between them, and the height is one cell. Neither getPaddingLeft nor getPaddingRight, nor the top or bottom padding, appears anywhere in that sum. The widthMeasureSpec and heightMeasureSpec are passed to super and never looked at again, so whatever the parent asks for is ignored.

Drawing has the same blind spot. calcBounds puts cell i at singleDrawableWidth * i + hSpace * i with top fixed at 0. Any padding set in XML or through setPadding therefore changes nothing visible. The icons stay pressed against the top-left corner, and the measured box has no room for the padding anyway.

Take the numbers from the existing onMeasure comment: count 5, a 40 pixel cell and an 8 pixel gap, with padding of 6 on the left and right and 4 on the top and bottom. The present code measures 232 by 40 and draws the icons at x 0 to 40, 48 to 88, and so on up to 192 to 232, all from y 0. After the fix the wanted size is 244 by 48. The first icon sits at 6 to 46 and the last at 198 to 238, with all of them starting at y 4, which leaves 6 pixels on the right and 4 below.

The measure spec matters as well. If the view is given match_parent inside a 360 pixel wide parent, it currently still reports 232, which breaks the layout contract because an EXACTLY spec must be obeyed. View.resolveSize is the usual answer. It returns the spec size under EXACTLY, the smaller of the wanted size and the spec size under AT_MOST, and the wanted size under UNSPECIFIED. With resolveSize the same example measures 360 wide, and the icons stay left-aligned inside the padding. Under wrap_content the parent normally sends AT_MOST with a larger bound, so the result is the wanted size, which means padding-free wrap_content layouts keep exactly the size they have now.

I thought about writing out a switch over MeasureSpec.getMode by hand, but resolveSize already encodes those three cases and is available on View at every API level. I also considered dropping the super.onMeasure call, since its result is overwritten. It does no harm, though, and removing it is not part of this fix, so it stays.

Once the parent can impose a size, the content can be larger than the box, for example a fixed width smaller than five cells. Without further care the later icons would run into the right padding or past the view's edge. The fix is to clip the canvas in onDraw to the content rectangle, which runs from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. The drawing loop sits between canvas.save and restoreToCount, so the clip cannot leak into anything drawn after the loop. This only happens inside the existing select >= 0 && count > 0 guard, so the path that draws nothing is unchanged.

calcBounds reads the two padding values once and offsets every rectangle by them. The arithmetic between cells stays the same, so the gap is still hSpace and the cells are still square, because both sizes come from the same dimension. I considered centring the row when the parent gives extra room, but nothing in the current class suggests any alignment other than left, so I keep the row at the start of the content area. Gravity can be added later if someone needs it.

Several comments would become false and need updating. The class header says that with count 0 the view measures to zero width. Under wrap_content it now asks for just its padding, and under an exact spec it takes the spec size, so the header has to say that. The onMeasure example still holds for the content width, but it should also mention that padding is added around that width. The calcBounds javadoc says cell i starts at i * (width + gap), which now needs the left padding offset and the top padding.

Edge cases are few. With count 0 or below, the loop adds nothing and the hSpace correction is skipped, so the wanted width is just the horizontal padding, and onDraw still draws nothing. A select equal to count still draws every icon unhighlighted, and setSelect keeps its check and message exactly as they are. The field setup in init is untouched. Since setPadding already requests a layout on the platform side, changing padding at runtime should remeasure without any extra code here.

A test should check a few things. With padding 6, 4, 6, 4, count 5 and an UNSPECIFIED spec, the measured size should equal 5 cells plus 4 gaps plus 12 in width, and one cell plus 8 in height. With an EXACTLY width spec, the measured width should be the spec value. The bounds produced for index 0 should start at the left and top padding, and the last cell should end at the measured width minus the right padding when the spec is unconstrained. With no padding and a wrap_content AT_MOST spec, the result should match today's values, so existing screens do not shift.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equally sized icons, highlighting the one at index select and drawing
  * the rest with the default icon. setSelect sets both the icon count and the highlighted index. It
- * then requests a layout, because the measured width is derived from count, and a redraw. With the
- * count of 0 set in init, the view measures to zero width and draws nothing.
+ * then requests a layout, because the measured width is derived from count, and a redraw. The row
+ * sits inside the view's padding, and a size imposed by the parent's measure spec takes precedence
+ * over the wanted size; icons that do not fit are clipped at the padding. With the count of 0 set
+ * in init, the wanted size is the padding alone and nothing is drawn.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -60,17 +62,20 @@
         // Both sizes are read from the same dimension, so each icon cell is square.
         singleDrawableWidth = getResources().getDimensionPixelSize(R.dimen.select_order_tag_item_width);
         singleDrawableHeight = getResources().getDimensionPixelSize(R.dimen.select_order_tag_item_width);
-        int measuredWidth = 0;
-        // Width is count cells plus the gaps between them; e.g. count 5, cell 40, gap 8 gives 5 *
-        // 48 - 8 = 232.
+        int contentWidth = 0;
+        // Content width is count cells plus the gaps between them; e.g. count 5, cell 40, gap 8
+        // gives 5 * 48 - 8 = 232. Padding is added around it.
         for (int i = 0; i < count; i++) {
-            measuredWidth += singleDrawableWidth + hSpace;
+            contentWidth += singleDrawableWidth + hSpace;
         }
         if (count > 0) {
-            measuredWidth -= hSpace;
+            contentWidth -= hSpace;
         }
-        int measuredHeight = singleDrawableHeight;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        final int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = singleDrawableHeight + getPaddingTop() + getPaddingBottom();
+        // An exact or bounded size from the parent wins over the wanted size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
     }
 
@@ -86,6 +91,10 @@
         // unhighlighted.
         if (select >= 0 && count > 0) {
             final Rect[] rects = calcBounds();
+            // Keep icons out of the padding when the parent gives less room than the row needs.
+            final int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             for (int i = 0; i < rects.length; i++) {
                 Drawable drawable;
                 if (i == select) {
@@ -96,18 +105,22 @@
                 drawable.setBounds(rects[i]);
                 drawable.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
-     * A new array is built on each draw; cell i starts at i * (width + gap).
+     * A new array is built on each draw; cell i starts at paddingLeft + i * (width + gap), with its
+     * top at paddingTop.
      */
     private Rect[] calcBounds() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
         final Rect[] rects = new Rect[count];
         for (int i = 0; i < rects.length; i++) {
             Rect rect = new Rect();
-            rect.left = singleDrawableWidth * i + hSpace * i;
-            rect.top = 0;
+            rect.left = left + singleDrawableWidth * i + hSpace * i;
+            rect.top = top;
             rect.right = rect.left + singleDrawableWidth;
             rect.bottom = rect.top + singleDrawableHeight;
             rects[i] = rect;
